When a card list arrives, the event posted for it holds only the result. Nothing in it says whether the cards were requested for one account or for all of them. A screen that listens while another fetch is under way can therefore take a different account's cards for its own.

Both kinds of card event should tell the receiver which account the cards were requested for, or that no account was named, and let it check that safely against the account it cares about. Existing receivers, existing ways of creating the events, and the choice of event must keep working unchanged.

The task takes an account id and an action. It keeps the action in a field so that deliverResult can use it once the request returns, but the account id is only a local variable in performRequest. By the time deliverResult runs, the id is gone, and both CardsFetchedEvent and ReplaceCardsFetchedEvent are built from the result alone. The one piece of information that separates one fetch from another never reaches the receiver.

That matters because the events go out through TaskBus, where a receiver presumably subscribes by event type and not to a particular task. StartLostStolenFlow, for example, starts the task with an account value and a null action, and has a receiveCards method that takes a CardsFetchedEvent. If another fetch with a null action finishes while that flow is subscribed, it is probably handed that event too, and the event offers no means of telling the two apart. I have not checked whether two such fetches overlap in practice, but the event should not leave the question unanswerable.

Two inputs make the gap concrete. Executing with "12" and null posts a CardsFetchedEvent with a result; executing with null and null posts a CardsFetchedEvent with a result as well. Nothing else on either object records what was asked for. With the new lines the first event has accountId "12", so isForAccount("12") is true and isForAccount(null) is false. The second has a null accountId, so isForAccount("12") is false and isForAccount(null) is true. With "12" and "REPLACE_CARD" the event is still a ReplaceCardsFetchedEvent, because the routing condition stays as it is, and it now carries "12" too.

The smallest way to get there follows what the class already does for the action: hold the account id in a private field, set it at the start of performRequest, and read it in deliverResult. The local variable then has no purpose, since the bare name accountId further down the method resolves to the field. The parameters are still read in the same order, id first and action second. The comment about storing the value for the main thread has to cover both values now, and the header comment should say what the events carry.

I considered having the receiver work out the account from the cards in the result. That depends on what CardData exposes, and it breaks down for an empty list or a failed request, which are cases where the receiver still wants to know whose request it was. Recording the id that was asked for works whatever came back. A shared parent class for the two events would avoid some repetition, but it would move the public result field and might affect how the bus matches event types, so I prefer to let the two small classes stay parallel as they are today.

The one-argument constructors stay on both events, because other code, tests most likely, may create them directly. They delegate with a null id. A null accountId therefore means that no account was named, which is what a fetch for all accounts looks like, and I word the field comment that way so that it holds for both origins. The new field is final, since nothing should alter what was requested after the event is built; result keeps its present declaration.

A plain field would be enough to carry the information, but null is a legitimate value here, so a receiver writing event.accountId.equals(...) would fail on the event for all accounts. That is why each event also gets isForAccount, which compares safely in both directions and treats null as a question in its own right: was no account named? It is an exact string comparison, with no trimming or case folding, because an id should match exactly as it was passed.

Receivers that read only result compile and behave as before, and StartLostStolenFlow can start using the check whenever it is next worked on. A test should run deliverResult after a request with an id and after one with null, for both a null action and "replace_card", and assert the event type, the accountId and the answers of isForAccount. It should also build each event with only a result and confirm that accountId is null.

@@ -2,6 +2,7 @@
  * Fetches cards either for all the user's accounts or for one account. It then posts them as a
  * ReplaceCardsFetchedEvent or a CardsFetchedEvent, depending on an action string passed alongside.
  * Params are account id, then action; both positions must exist, though either may hold null.
+ * Both events also carry the account id, so that a receiver can tell whose cards it was sent.
  */
 package aib.ibank.android.tasks;
 
@@ -28,22 +29,51 @@
      */
     public static class CardsFetchedEvent {
         public CardsFetchedEvent(final CasResult<List<CardData>> result) {
+            this(result, null);
+        }
+        public CardsFetchedEvent(final CasResult<List<CardData>> result, final String accountId) {
             this.result = result;
+            this.accountId = accountId;
         }
         public CasResult<List<CardData>> result;
+        /** The account id asked for; null if none was named, as when fetching for all accounts. */
+        public final String accountId;
+
+        /**
+         * Whether the cards were requested for the given account; passing null asks whether no
+         * account was named.
+         */
+        public boolean isForAccount(final String accountId) {
+            return accountId == null ? this.accountId == null : accountId.equals(this.accountId);
+        }
     }
 
     public class ReplaceCardsFetchedEvent {
         public ReplaceCardsFetchedEvent(final CasResult<List<CardData>> result) {
+            this(result, null);
+        }
+        public ReplaceCardsFetchedEvent(
+                final CasResult<List<CardData>> result, final String accountId) {
             this.result = result;
+            this.accountId = accountId;
         }
         public CasResult<List<CardData>> result;
+        /** The account id asked for; null if none was named, as when fetching for all accounts. */
+        public final String accountId;
+
+        /**
+         * Whether the cards were requested for the given account; passing null asks whether no
+         * account was named.
+         */
+        public boolean isForAccount(final String accountId) {
+            return accountId == null ? this.accountId == null : accountId.equals(this.accountId);
+        }
     }
 
     @Override
     protected CasResult<List<CardData>> performRequest(final String... params) {
-        String accountId = params[0];
-        // Stored so deliverResult can read it on the main thread after the request returns.
+        // Stored so deliverResult can read them on the main thread after the request returns.
+        this.accountId = params[0];
         this.action = params[1];
         RestAdapterServiceFactory restAdapterServiceFactory = new RestAdapterServiceFactory(context);
         CardService cardService = restAdapterServiceFactory.createService(CardService.class);
@@ -61,11 +91,12 @@
         // The comparison ignores case, so "REPLACE_CARD" routes the same way; a null or any other
         // action produces a CardsFetchedEvent.
         if (this.action != null && this.action.equalsIgnoreCase("replace_card")) {
-            TaskBus.post(new ReplaceCardsFetchedEvent(result));
+            TaskBus.post(new ReplaceCardsFetchedEvent(result, this.accountId));
         } else {
-            TaskBus.post(new CardsFetchedEvent(result));
+            TaskBus.post(new CardsFetchedEvent(result, this.accountId));
         }
     }
 
+    private String accountId = null;
     private String action = null;
 }
